Crash reports only describe the outermost exception and its direct cause. Anything deeper in the cause chain is dropped, and that is often where the real failure is, for example an I/O error wrapped twice before it reaches the top. The report should list every cause in order, the way a normal Java stack trace does. Frames a cause shares with the exception it caused should be shortened to a "... n more" line so reports stay readable. A chain that refers back to itself must not hang the crash handler or grow the report without limit.

Today getDebugReport writes the thrown exception's toString and its frames, then a long dashed divider if there were any frames. It then looks at e.getCause() once. If there is a cause, it writes a "Caused by:" line, every frame of that cause, and a shorter dashed divider. After that comes getDeviceEnvironment and "END REPORT.". The comment above the frame loop already says the gap out loud: only the direct cause is added, so deeper causes are left out. The class comment repeats it by saying the report holds "one cause".

That is a real weakness for a crash reporter. Android code commonly wraps failures: a RuntimeException thrown from a callback wraps an exception thrown by a helper, which in turn wraps the IOException or SQLException that actually went wrong. With one level of cause the root failure never reaches the email. The reader then sees only generic wrapper messages.

What I want is what the JVM prints for printStackTrace. That means the top trace, then each cause in order, each introduced by "Caused by:". Each cause should drop the frames at the bottom of its trace that match the frames of the throwable it caused, and replace them with "... n more". The shortening matters here more than in a log. The whole report becomes the body of an email intent, and a deep chain from a framework call can repeat dozens of identical frames at every level.

I am keeping the top-level part of the report exactly as it is: the app name line, e.toString(), the "at\t" frame lines and the long divider written only when the trace has frames. The cause section becomes a call to a new static helper that returns the text for the whole chain. I put it in its own method rather than expanding the loop inside getDebugReport. The walk needs its own state: the set of throwables already seen, and the trace of the throwable one level up. getDebugReport is already a long run of string concatenation, and that state would be lost in it. A static helper can also be tested on plain Throwable objects without a Context. getDebugReport itself cannot, because it calls getAppName and getDeviceEnvironment.

The helper walks cause by cause. It keeps the previous level's trace as the "enclosing" trace, and for each cause it counts how many frames at the end of the cause's trace equal the frames at the end of the enclosing trace. Then it writes the "Caused by:" line and only the frames above that common tail. A "... n more" line follows when the count is above zero, then the same short divider the code uses today. The counting lives in a second small static method. It walks both arrays from the last index backwards while StackTraceElement.equals holds. StackTraceElement.equals compares class, method, file and line number, so a frame in the same method at a different line does not count as shared. That is the right outcome, because the line is the whole point of that frame.

Cycles are the one real risk of turning a single lookup into a loop. Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still point at each other, and a custom exception may override getCause. Without a guard the loop would never end inside the uncaught-exception handler, so the process would hang instead of crashing. I track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception classes may override equals, and two distinct exceptions that compare equal must both be reported. When a cause is already in the set, the helper writes a "[CIRCULAR REFERENCE: ...]" line with that cause's toString, closes it with the divider and stops. The top exception goes into the set first, so a cause that points back to it is caught on the first repeat.

For example, take e, a RuntimeException("wrap"), with frames Foo.run:10, Main.loop:5, Main.main:1. Its cause is an IOException("disk") with frames Disk.read:40, Foo.run:8, Main.loop:5, Main.main:1. That IOException in turn has an IllegalStateException("bad") with frames Store.open:12, Disk.read:38, Foo.run:8, Main.loop:5, Main.main:1. Today the report shows the three top frames, then "Caused by: java.io.IOException: disk" with all four of its frames. The IllegalStateException does not appear at all. With the new lines the top part is identical. Under the IOException come Disk.read:40 and Foo.run:8, then "... 2 more", because Main.loop:5 and Main.main:1 match the ends of both traces but Foo.run:8 differs from Foo.run:10. Then comes "Caused by: java.lang.IllegalStateException: bad" with Store.open:12 and Disk.read:38, then "... 3 more", since Foo.run:8, Main.loop:5 and Main.main:1 match the IOException's tail. Each cause section still ends with the short divider.

For the cycle case, take e with cause c and c's cause set back to e. Today only c is printed and the code never follows c's cause. With the new lines c is printed normally. The walk then reaches e, finds it already in the set, writes "[CIRCULAR REFERENCE: " plus e's toString and "]" with the divider, and stops.

There are a few edge cases. A throwable with no cause gives an empty string from the helper, so the report is exactly what it is today. A cause with an empty stack trace gives a common count of zero, so it prints its "Caused by:" line and divider with no frames, as the current code does. If every frame of a cause is shared, the count equals the cause's trace length. Then no "at" lines are printed and only "... n more" appears, which matches how the JVM prints the same situation. The null check at the top of getDebugReport still returns "" before any of this runs.

One visible difference for whoever reads the emails: the first cause no longer lists its shared bottom frames in full. Those frames are already printed under the throwable above it, so nothing is lost. The stored file is plain text that is only read back line by line and put into an email body. No parser depends on its shape, and getReportForManualEmail and LogUtils only pass it along as text. The file name, the write mode and the send paths stay as they are.

Besides the new methods, the code needs imports for Collections, IdentityHashMap and Set from java.util, all of which exist on every Android level the app can run on. Two comments need mending. The class comment should say the report holds every cause in the chain instead of one cause. The comment in getDebugReport should keep the note about the divider and describe the chain walk instead of claiming deeper causes are dropped. I also use a StringBuilder inside the helper. Chains can be long, and building the text in the uncaught handler with repeated concatenation adds avoidable work at the worst moment.

A test should pin down the common-frame count on hand-built StackTraceElement arrays. It should cover no overlap, partial overlap, full overlap and an empty array. For the chain text, it should check that a three-level chain produces two "Caused by:" sections in order with the expected "... n more" counts. It should check that a two-element cycle ends with exactly one circular-reference line instead of running forever. And it should check that a throwable without a cause yields an empty string.

@@ -2,9 +2,10 @@
  * Crash reporter installed as the default uncaught-exception handler. initialize first offers any
  * report left from an earlier crash, then installs itself. On a crash, submit writes a text report
  * to a private file and tries to open an email intent with it; the exception then goes on to the
- * handler that was default at construction. The report holds the stack trace, one cause, version
- * and lock details, the home app, the app's default preferences file and running services. The
- * file is deleted once an email activity starts or when getReportForManualEmail reads it.
+ * handler that was default at construction. The report holds the stack trace, every cause in its
+ * chain, version and lock details, the home app, the app's default preferences file and running
+ * services. The file is deleted once an email activity starts or when getReportForManualEmail
+ * reads it.
  */
 package com.jalrilix.earlybird.util.postmortem;
 
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostMortemReportExceptionHandler
 implements Thread.UncaughtExceptionHandler {
@@ -138,26 +142,67 @@
 		report += appName+" generated the following exception:\n\n";
 		report+=e.toString()+"\n";
 		StackTraceElement[] arr = e.getStackTrace();
-		// The divider is written only when the trace has frames. Only the direct cause is added,
-		// so deeper causes are left out.
+		// The divider is written only when the trace has frames. Every cause in the chain follows,
+		// outermost first, with frames shared with the throwable above it folded into "... n more".
 		if( arr.length>0 ) {
 			for (StackTraceElement traceElement : arr)
 				report += "at\t" + traceElement.toString() +"\n";
 			report += "-------------------------------------------\n\n";
 		}
-		Throwable cause = e.getCause();
-		if(cause!=null){
-			report+="Caused by: "+cause.toString()+"\n";
-			arr = cause.getStackTrace();
-			for (StackTraceElement traceElement : arr)
-				report += "at\t" + traceElement.toString() +"\n";
-			report += "-----------------------------\n\n";
-		}
+		report += getCauseChainReport(e);
         
 		report += getDeviceEnvironment();
 		
 		report += "END REPORT.";
 		return report;
+	}
+
+	/**
+	 * Builds the "Caused by" sections for every cause below e, outermost first. Each section lists
+	 * the frames that differ from the trace of the throwable it caused, then a "... n more" line for
+	 * the shared tail when there is one. A cause already seen in the chain ends the walk with a
+	 * circular reference line, so a cyclic chain cannot loop forever. Returns an empty string when
+	 * e has no cause.
+	 */
+	protected static String getCauseChainReport(Throwable e) {
+		StringBuilder report = new StringBuilder();
+		// Identity, not equals, so distinct exceptions that compare equal are still both reported.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while( cause!=null ) {
+			if( !seen.add(cause) ) {
+				report.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+				report.append("-----------------------------\n\n");
+				break;
+			}
+			report.append("Caused by: ").append(cause.toString()).append("\n");
+			StackTraceElement[] arr = cause.getStackTrace();
+			int inCommon = countFramesInCommon(arr, enclosing);
+			for (int i = 0; i < arr.length - inCommon; i++)
+				report.append("at\t").append(arr[i].toString()).append("\n");
+			if( inCommon>0 )
+				report.append("... ").append(inCommon).append(" more\n");
+			report.append("-----------------------------\n\n");
+			enclosing = arr;
+			cause = cause.getCause();
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosing, walking
+	 * both from their last element until one differs or either array runs out.
+	 */
+	protected static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while( m>=0 && n>=0 && trace[m].equals(enclosing[n]) ) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 
